Binding a row in the card information list is hard to follow. The same card is fetched from the list over and over, the same image view is looked up at every use, and the sizing arithmetic and spoken-text fallback sit inline among the view calls. The checks before the banner load also suggest that a missing list or entry is tolerated, while later lines in the same method fail on one. Please make the binding read as a short sequence of steps, with each rule stated once. Image sizes, banners, placeholders, spoken texts and the public surface must stay as they are.

The bind method does several jobs in one stretch: it resets the image, loads a banner if the entry is a CardBannerBean, works out a pixel size, and chooses what a screen reader says. None of these is difficult alone, but they share almost no local names. The holder's image goes through InformationViewHolder.getPicView(informationHolder) five times, and the entry is fetched with cards.get(pos) again in nearly every condition and call. A reader has to confirm that each repetition means the same object before getting to the actual rule.

The condition in front of the banner load is the most misleading part. It tests that cards is not null, that it is not empty, that the entry is not null, and that the entry is a CardBannerBean. That reads as if binding survives a missing list. It does not: the spoken-text lines further down call cards.get(pos).getScreenReadTips() with no guard at all. With a null list the method throws a NullPointerException there, with an empty list the get call fails on the index, and with a null entry the getter call throws. The first two checks therefore protect nothing in the end, and the third is already implied by instanceof, which is false for null.

So I fetch the entry once, into a local named card, and let the condition shrink to card instanceof CardBannerBean. I do the same for the image with a local named picView. The banner branch then casts card and asks for its URL, and the sizing step reads and writes layout params on picView. I keep the getPicView accessor as the one place where the local gets its value, because it is public and static and other code may use it.

One detail moves slightly. With a null or empty list, the failure now comes at the single fetch, right after the placeholder is set, instead of after the sizing and the click wiring. The kind of exception is the same and the method still does not complete, so no caller gains or loses a successful bind. A null entry still passes the banner step, keeps the gray shape, and fails when its spoken text is requested, as it does now. I don't want to add tolerance here, since that would be a behaviour change nobody asked for.

The width calculation is the next candidate. It starts with a dummy zero, branches on the screen mode, and assigns in both branches, with five lines of comment explaining the two formulas. I move it into a private getItemWidth that returns from each branch, so the zero goes away and the bind method just says which width it needs. The comments travel with the formulas they explain. The height line stays where it is, because it is one expression derived from the width and already has its own remark about truncation.

The arithmetic has to move untouched. Taking the figures in the comments, a 1080px screen with 48px padding and a gutter of 36 gives (1080-96-12)/2 = 486, and the height line turns that into 270. In screen mode 1, a column width of 300 and a gutter of 24 give 632. Both come out identical from getItemWidth. The cast placement matters too: it applies to system.w() before the doubling. If w() were 300.6, casting first gives 600+24+8 = 632, whereas casting the product would give 633, so I leave the cast exactly where it stands.

The spoken text is a three-step fallback written as a nested if with two setContentDescription calls. I turn it into a private getSpokenText taking the card, so the bind method sets the description once. For an entry with tips "Open offer", both forms announce "Open offer". For an entry with empty tips and the redirect name "Coupons", both announce "Coupons". With both empty, both ask ResourceUtil for hw_search_promotion_global. The helper returns CharSequence, which is what setContentDescription accepts, so it needs nothing more specific from the tips getter than the present lines do.

I considered only introducing the two locals and leaving the rest inline. That would remove the repetition but still leave two unrelated rules in the middle of view wiring. Going the other way, splitting out the banner load as well would mean passing the image view and the entry around for a few lines that already read in order once the condition is short, so I stop at the two pieces that compute a value.

Nothing outside has to follow. The screens that use this adapter construct it with a context and a list and register a click listener, and the constructor, the listener interface and the public members keep their signatures. Both helpers are private and, like the present lines, only the width calculation depends on the context field.

A test should pin the results rather than the structure: the width in screen mode 1 and in another mode, the matching truncated height, and the three spoken-text outcomes. It is also worth binding a plain non-banner entry and a CardBannerBean with an empty URL, checking that each keeps the gray shape and starts no load. Those are the cases the shortened condition and the URL check decide between them.

@@ -68,34 +68,24 @@
         // Holders are recycled, so the pending request is cleared and the gray shape restored
         // first. Without this a reused row could show the previous card's banner, or a late load
         // could land on the wrong row. Non-banner entries and empty URLs keep the gray shape.
-        Glide.with(context).clear(InformationViewHolder.getPicView(informationHolder));
-        InformationViewHolder.getPicView(informationHolder).setImageResource(R.drawable.carddetail_shape_gray_background);
-        if (cards != null && !cards.isEmpty() && cards.get(pos) != null && (cards.get(pos) instanceof CardBannerBean)) {
-            CardBannerBean cardBannerBean = (CardBannerBean) cards.get(pos);
-            String picUrl = cardBannerBean.getPicUrl();
+        ImageView picView = InformationViewHolder.getPicView(informationHolder);
+        Glide.with(context).clear(picView);
+        picView.setImageResource(R.drawable.carddetail_shape_gray_background);
+        BaseServiceCardBean card = cards.get(pos);
+        if (card instanceof CardBannerBean) {
+            String picUrl = ((CardBannerBean) card).getPicUrl();
             if (!StringUtil.isEmpty(picUrl, false)) {
                 // The 16dp value is the corner radius of the rounded image. The gray shape serves
                 // as placeholder, as fallback for a null URL, and as error image.
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dpToPx(context, 16f))).placeholder(R.drawable.carddetail_shape_gray_background).fallback(R.drawable.carddetail_shape_gray_background).error(R.drawable.carddetail_shape_gray_background);
-                WalletImageRequest imageRequest = new WalletImageRequest("CardDetailInforAdapter_onBindViewHolder_iv_pic", context, InformationViewHolder.getPicView(informationHolder)).setUrl(picUrl).setRequestOptions(options);
+                WalletImageRequest imageRequest = new WalletImageRequest("CardDetailInforAdapter_onBindViewHolder_iv_pic", context, picView).setUrl(picUrl).setRequestOptions(options);
                 WalletImageLoader.load(imageRequest);
             }
         }
 
         // 设置高宽为16:9
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) InformationViewHolder.getPicView(informationHolder).getLayoutParams();
-        int itemWidth = 0;
-        if ( 1 == UiUtil.getScreenMode(BaseCommonContext.getInstance().getContext())) {
-            HwColumnSystem system = new HwColumnSystem(context,COLUMN_CONFIG);
-            // In screen mode 1 the width is two column widths, plus one gutter, plus a third of a
-            // gutter. For example, w=300 and s=24 give 600+24+8=632.
-            itemWidth = (int)system.w() * 2 + system.s() + system.s() / 3;
-        } else {
-            // In other modes the width is half of what is left of the screen after 16dp padding on
-            // each side and a third of a default gutter. For example, a 1080px screen with
-            // 16dp=48px and s=36 gives (1080-96-12)/2=486.
-            itemWidth = (UiUtil.getScreenWidth(context) - 2 * UiUtil.dpToPx(context, ITEM_PADDING_DP) - (new HwColumnSystem(context).s() / 3)) / 2;
-        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picView.getLayoutParams();
+        int itemWidth = getItemWidth();
         // Integer division runs before the multiply, so it truncates first. For a width of 486,
         // 486/16=30 and 30*9=270, slightly under the exact 273.
         int itemHeight = itemWidth / 16 * 9;
@@ -103,24 +93,14 @@
 
         params.width = itemWidth;
         params.height = itemHeight;
-        InformationViewHolder.getPicView(informationHolder).setLayoutParams(params);
+        picView.setLayoutParams(params);
 
         // The position is stored as an Integer tag and onClick casts it back. It is reset on every
         // bind because a holder's position changes as rows are recycled.
         informationHolder.itemView.setTag(pos);
         informationHolder.itemView.setOnClickListener(this);
 
-        // Spoken text falls back in order: the screen-read tips, then the redirect name, then the
-        // hw_search_promotion_global string.
-        if (!TextUtils.isEmpty(cards.get(pos).getScreenReadTips())) {
-            informationHolder.itemView.setContentDescription(cards.get(pos).getScreenReadTips());
-        } else {
-            String carddetail_item_msg = cards.get(pos).getRedirectName();
-            if (TextUtils.isEmpty(carddetail_item_msg)) {
-                carddetail_item_msg = ResourceUtil.getStringByName("hw_search_promotion_global");
-            }
-            informationHolder.itemView.setContentDescription(carddetail_item_msg);
-        }
+        informationHolder.itemView.setContentDescription(getSpokenText(card));
 
         // Reports the item to accessibility services with the Button class name, so screen readers
         // announce it as a button rather than a plain view.
@@ -138,6 +118,30 @@
         informationHolder.itemView.setClickable(true);
     }
 
+    private int getItemWidth() {
+        if (1 == UiUtil.getScreenMode(BaseCommonContext.getInstance().getContext())) {
+            HwColumnSystem system = new HwColumnSystem(context, COLUMN_CONFIG);
+            // In screen mode 1 the width is two column widths, plus one gutter, plus a third of a
+            // gutter. For example, w=300 and s=24 give 600+24+8=632.
+            return (int)system.w() * 2 + system.s() + system.s() / 3;
+        }
+        // In other modes the width is half of what is left of the screen after 16dp padding on
+        // each side and a third of a default gutter. For example, a 1080px screen with
+        // 16dp=48px and s=36 gives (1080-96-12)/2=486.
+        return (UiUtil.getScreenWidth(context) - 2 * UiUtil.dpToPx(context, ITEM_PADDING_DP) - (new HwColumnSystem(context).s() / 3)) / 2;
+    }
+
+    private CharSequence getSpokenText(BaseServiceCardBean card) {
+        // Spoken text falls back in order: the screen-read tips, then the redirect name, then the
+        // hw_search_promotion_global string.
+        CharSequence screenReadTips = card.getScreenReadTips();
+        if (!TextUtils.isEmpty(screenReadTips)) {
+            return screenReadTips;
+        }
+        String redirectName = card.getRedirectName();
+        return TextUtils.isEmpty(redirectName) ? ResourceUtil.getStringByName("hw_search_promotion_global") : redirectName;
+    }
+
 
 
     @NonNull
